The video upload goes ahead even when the file path is missing, points at a directory, cannot be read, or names an empty file. The request is opened and fails partway, or an empty video is sent. Such files should be rejected before any network call, and the caller should get the usual null result.

Right now doInBackground creates the File from mFilePath inside the try block, right where it builds the upfile part. Nothing checks the file before httpClient.execute runs. For a path that does not exist, or that names a directory, FileBody is still built. The request is sent with the cookie header. The failure only shows up when the entity is written and the file stream cannot be opened. That exception is caught, printed, and serverResponse stays null. For an existing file of zero bytes nothing fails at all: the server gets an upfile part with no content, and its reply text goes to the Handler as if a video had been uploaded. A null mFilePath currently dies with a NullPointerException inside the try and also ends as null.

I want to check the file once, at the top of doInBackground, before any HttpClient or HttpPost work. If the path is null, is not a regular file, cannot be read, or has length 0, the method returns null at once. The File built there is then reused for the file part, so the second new File(mFilePath) in the try block goes away. Catching the stream failure later cannot work as a fix: by then a connection has been made and part of the body may already be on the wire. It also says nothing about empty files.

Callers see the same contract for the failure cases. onPostExecute still sends what 1 with a null obj and dismisses the dialog, so a receiver that already treats null as failure needs no change. The one difference a caller can notice is the zero-length file: it used to reach the server and return its response, and now it yields null with no request. The null-path check has to stay, because the File is now built outside the try, and without it a null path would crash the task instead of returning null. The comment on serverResponse needs updating to cover the early return. A test should cover a nonexistent path, a directory, and an empty file, and expect a null result with no request made. A normal non-empty readable file should still upload as before.

@@ -65,8 +65,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null when any step throws, so the caller's Handler then receives a null obj.
+        // Stays null when the file is unusable or any step throws, so the caller's Handler then
+        // receives a null obj.
         String serverResponse = null;
+
+        // A missing, unreadable or empty file cannot make a valid upload, so no request is sent.
+        File file = mFilePath == null ? null : new File(mFilePath);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return serverResponse;
+        }
 
         HttpParams httpParameters = new BasicHttpParams();
         // Disables Nagle's algorithm so small writes go out without being held back to batch.
@@ -94,7 +101,6 @@
             multipartContent.addPart("waybill_no", new StringBody(mWayBillNo));
             
     		//上传文件
-    		File file = new File(mFilePath);
     		// The file part is sent under the field name upfile with type video/mp4 and the file's
     		// own name.
     		ContentBody fileCont = new FileBody(file, file.getName(), "video/mp4", "utf-8");
